In the find dialog, the search matches can only be walked forwards. A user who steps past the wanted item has to start the search again. Ctrl+Shift+G, which does nothing today, should select the match before the current one, also after Find All, and stepping forward from there should work. When there is no earlier match, the user should get the existing "no more items" warning.

The key handler accepts a G keystroke only when the modifiers equal exactly InputEvent.CTRL_MASK, and then it clicks Find Next if that button is enabled, otherwise Find. With Shift held as well, the modifiers are CTRL_MASK combined with SHIFT_MASK, the comparison fails and nothing happens. So there is a way forward through the matches but none back. The state needed for going back is already there: the results array and currentResultIndex, which Find All moves to the last element.

I give Ctrl+Shift+G its own check in keyPressed and a private method that does the opposite of the forward step. The combination is the customary counterpart of Ctrl+G and is free here, so nobody loses a shortcut. A fifth button would be the other obvious route, but it would need a new label in the language resources and a change to the dialog layout, which is a lot for one backward step. The two key checks demand different exact modifier values, so a single keystroke can never trigger both, and plain Ctrl+G keeps its behaviour.

Take three results with currentResultIndex at 2, which is where Find All leaves it. Today Ctrl+Shift+G leaves the index at 2 and the selection as it is. With the new method the index becomes 1 and only results[1] is selected. Pressed again it selects results[0], and a third press finds 0 > 0 false, so the warning appears and the index stays at 0. The warning reuses the find_noMoreItemsToSelect text, so no new resource entry is needed. The same warning answers the shortcut when results is null, for instance before any search.

Two details need care. After Find All every match is selected, and I don't want to depend on the view's select call replacing an existing selection, so I clear the selection before selecting the single key. Find All also leaves the enabled state of the Find Next button alone, so that button may still be disabled although a step back always leaves a later match to return to. I therefore enable it after each successful step; otherwise Ctrl+G would click Find and start a fresh search. The condition also checks that the index lies below results.length, because a search that finds nothing probably leaves an old index standing beside an empty array. Without that bound, an index of 2 and an empty array would end in an out-of-bounds access instead of the warning.

I show the waiting cursor around the step and hide it in a finally block, so it goes away even if the selection throws. Tests should pin down the moves from 2 to 1 to 0, the warning at 0 with the index unchanged, the empty array with a stale index, and Ctrl+G moving forward after Find All and one step back. FindPartCommandTest refers to the command only through its class object, and the new method is private, so that test is unaffected.

@@ -202,6 +202,28 @@
 			BObjectKey[] singleKey = new BObjectKey[1];
 			singleKey[0] = this.results[this.currentResultIndex];
 			this.view.select(singleKey, this.indexOfNode);
+		} else {
+			new WarningMessage(VpmLanguage.VPMInstanceEditorRB.getString("find_noMoreItemsToSelect"),
+					CommonSupport.getMainFrame());
+		}
+	}
+
+	/**
+	 * Steps back only while an earlier result remains. With three results and currentResultIndex
+	 * 2, results[1] gets selected; at index 0 the warning shows instead. The upper bound covers an
+	 * index left over from an earlier search when the latest one found nothing.
+	 */
+	private void findPreviousInTree() {
+		if (this.results != null && this.currentResultIndex > 0
+				&& this.currentResultIndex < this.results.length) {
+			this.currentResultIndex--;
+			BObjectKey[] singleKey = new BObjectKey[1];
+			singleKey[0] = this.results[this.currentResultIndex];
+			// After Find All every match is selected, so clear that first.
+			this.view.unselectSelection();
+			this.view.select(singleKey, this.indexOfNode);
+			// A later match now exists, even if only Find All was used before.
+			this.findNextInTreeBtn.setEnabled(true);
 		} else {
 			new WarningMessage(VpmLanguage.VPMInstanceEditorRB.getString("find_noMoreItemsToSelect"),
 					CommonSupport.getMainFrame());
@@ -470,7 +492,17 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		// The modifiers must be exactly Ctrl, so Ctrl+Shift+G is ignored. It clicks Find Next when
+		// Ctrl+Shift+G has no button of its own and steps back to the previous match directly.
+		if (e.getKeyCode() == KeyEvent.VK_G
+				&& e.getModifiers() == (InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK)) {
+			CommonSupport.showWaitingCursor();
+			try {
+				this.findPreviousInTree();
+			} finally {
+				CommonSupport.hideWaitingCursor();
+			}
+		}
+		// Here the modifiers must be exactly Ctrl. Ctrl+G clicks Find Next when
 		// that button is enabled, and otherwise Find.
 		if (e.getKeyCode() == KeyEvent.VK_G && e.getModifiers() == InputEvent.CTRL_MASK) {
 			if (this.findNextInTreeBtn.isEnabled())
